Whenever the question list is given contents that differ at all from the current ones, every row is redrawn from scratch. Adding one question, or swapping two, throws away rows that have not changed, and the user gets no sense of what moved. We want a changed list to disturb only the questions that were added, removed or moved, with the rest staying in place. The check mark, the dividers and the question reported on a tap must still be right for each row's new position. Passing the same questions in the same order should still do nothing.

Today setItems copies the old and new lists to arrays, compares them with Arrays.equals, and calls notifyDataSetChanged if they differ anywhere. That answers only whether something changed, never what. The RecyclerView is told that everything it knows is invalid, so it rebinds every visible row and has no basis for animating an insertion or a move. The two arrays already hold enough to say precisely what happened.

Take ["a","b"] replaced by ["b","a"]. Under the present lines the arrays differ, items is swapped, and both rows are rebuilt from nothing. What really happened is a single move. With the new lines the same input yields one move, both rows keep their views and their text, and only the state that depends on position is set again.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and can report its result straight to an adapter. A ListAdapter would do similar work, but it owns its list and takes it through a different method. I know that the click listener reads questionAdapter.items directly, and that the unlock screen builds an adapter and calls setItems on it with an ArrayList. Both need to keep working, so items and setItems keep their shape and the difference is computed inside the method.

The strings have no identifier, so the question text is the identity. Two positions hold the same row when their strings are equal, using Objects.equals so that null elements compare just as Arrays.equals compares them. Once two rows count as the same, there is nothing further in the data to compare, so the contents check can simply answer true. An altered wording therefore counts as one question leaving and another arriving, which is fair for a plain list of strings. Repeated questions are harmless, since whichever equal strings get paired carry the same text.

The awkward part is that a row shows more than its question. The check icon and selected state depend on whether i equals selectedPosition, the divider depends on being last, and the ItemClickListener holds the position from bind time. None of that belongs to the string. Suppose ["a","b","c"] becomes ["b","c"]. A plain diff reports one removal and leaves the other two rows alone, so the row for "b" keeps a listener built with 1. A tap on it would then read items.get(1) and report "c". The present full redraw hides this hazard, because every listener is rebuilt.

I could put position into the contents comparison, but that misses cases. The selection is static and public, so it may change between the last bind and the next setItems, and the callback cannot know which row was drawn as selected. Instead, after the difference is dispatched, I announce a change over the whole range with a payload, POSITION_STATE. Rows bound with that payload refresh the check mark, divider and listener and leave the text alone. In the example, "b" at position 0 gets a listener for 0, and with selectedPosition at 0 it also gets the check mark.

This means binding has to split in two. The existing two-argument onBindViewHolder sets the text and then calls a helper for the position state, so a full bind does what it does now. The overload that takes payloads calls only the helper when it finds POSITION_STATE, and otherwise falls through to the full bind. A new row arrives with no payloads and so gets its text. Since the class extends the raw RecyclerView.Adapter, the overload has to take a raw List; a List<Object> parameter would clash with the inherited method instead of overriding it.

There is one trap in diffing that a full redraw does not have. setItems stores the caller's own ArrayList, so a caller can alter it later without the adapter hearing of it. A diff taken from that altered list would describe a starting point that the RecyclerView never had, and that can end in an inconsistency exception. Copying the list on the way in would prevent some of this, but it would break any caller that changes its list and then notifies the adapter itself, and it would not guard the public items field either.

So I keep an array of the contents as setItems last reported them and diff only if the current list still matches it. If it does not match, notifyDataSetChanged runs as it does today. The array is null until the first real change, so the first fill also takes the full refresh, which suits it: no earlier rows are worth keeping, and a screen that fills a new adapter sees no difference.

For a second example, append "d" to ["a","b","c"] after an earlier setItems. The present lines redraw all the rows. The new lines report one insertion at position 3, then refresh position state over four rows. The row for "c" is no longer last, so its divider comes back, while "d" is bound in full and hides its own. Emptying the list reports removals, and the range that follows has length zero, which RecyclerView ignores.

Two things are meant to stay as they are. Equal contents still return without replacing the list or notifying anyone. The selection also remains a position: after a swap with selectedPosition at 0, the check mark sits on whichever question is now first. Having it follow the question would change a static value that other screens probably rely on, and that is a separate decision. What users will notice is that rows animate, and that a scrolled list probably holds on to the rows being looked at when something is inserted above them.

A test should register an observer on the adapter and pin down the notifications. The first fill gives a full change, a swap gives one move plus a payload change over two rows, and equal contents give nothing. Altering the stored list in place and then setting a different one must give a full change. On an attached RecyclerView, removing the first of three questions and tapping the new first row should report "b". The difference is calculated on the calling thread, which is fine for a list of questions of the length I would expect here, though it would deserve another look for thousands of rows.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of question strings with single selection. selectedPosition is
  * static, so every instance shares it. Binding a row shows the check icon and the selected text
  * state only for that position and hides the divider on the last row. Each row's click goes to an
- * ItemClickListener built with its position and this adapter. setItems refreshes the list only
- * when the contents actually change.
+ * ItemClickListener built with its position and this adapter. setItems reports only what differs
+ * between the old and new contents, so rows whose question stays in the list keep their views.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import ui.adapter.ItemClickListener;
 import ui.adapter.TextSelectListener;
@@ -31,8 +34,10 @@
 
     /**
      * Both lists are copied to arrays and compared element by element with equals. The same
-     * strings in the same order keep the old list and skip the refresh, while ["a","b"] against
-     * ["b","a"] replaces the list and redraws everything.
+     * strings in the same order keep the old list and skip the refresh. Otherwise the list is
+     * replaced and only the difference is reported: ["a","b"] against ["b","a"] is a single move.
+     * The check icon, divider and click listener depend on the position rather than the question,
+     * so they are refreshed on every row afterwards.
      */
     public final void setItems(ArrayList<String> arrayList) {
         ArrayList<String> arrayList2 = items;
@@ -40,8 +45,58 @@
         Object[] array = arrayList2.toArray(strArr);
         Object[] array2 = arrayList.toArray(strArr);
         if (!Arrays.equals(array, array2)) {
+            boolean canDiff = Arrays.equals(reportedItems, array);
             items = arrayList;
-            notifyDataSetChanged();
+            reportedItems = array2;
+            if (canDiff) {
+                DiffUtil.calculateDiff(new QuestionDiffCallback(array, array2)).dispatchUpdatesTo(this);
+                notifyItemRangeChanged(0, array2.length, POSITION_STATE);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Payload for rows that keep their question and only need their position-dependent state set
+     * again.
+     */
+    private static final Object POSITION_STATE = new Object();
+
+    /**
+     * The contents as setItems last reported them, or null before the first change. items is the
+     * caller's own list and can be altered from outside. A diff is only safe while it still
+     * matches this array.
+     */
+    private Object[] reportedItems;
+
+    /**
+     * Questions have no id, so equal strings count as the same row. Nothing else is stored per
+     * question, which means that the contents of a matched row are always the same.
+     */
+    private static final class QuestionDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldItems;
+        private final Object[] newItems;
+
+        public QuestionDiffCallback(Object[] oldItems, Object[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition], newItems[newPosition]);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -79,9 +134,24 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
-        String question = items.get(i);
+        holder.questionText.setText(items.get(i));
+        bindPositionState(holder, i);
+    }
+
+    /**
+     * The list is raw because the class extends the raw Adapter. Without the POSITION_STATE
+     * payload the row is bound in full.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(POSITION_STATE)) {
+            bindPositionState((QuestionViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPositionState(QuestionViewHolder holder, int i) {
         TextView questionText = holder.questionText;
-        questionText.setText(question);
         if (i == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // setSelected lets state-based text colours or drawables on the question reflect the
@@ -98,7 +168,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // A new listener is created on every bind, holding the position as it was at bind time.
+        // A new listener is created on every bind, holding the position as it was at bind time. A
+        // row that has moved needs a new one too, or a tap would report another question.
         ItemClickListener clickListener = new ItemClickListener(i, this);
         holder.questionLayout.setOnClickListener(clickListener);
     }
